The rename dialog decides which video to rename only when OK is pressed, by asking the row for its current position. If the list changes while the dialog is open, OK renames whichever video now sits at that position. If the row has been removed, OK crashes. The rename should always apply to the video the user chose, and OK should never crash.

Today the constructor records only the view holder, the activity and the EditText. All the work of picking the target happens in confirmName. On the positive button it calls holder.getAdapterPosition(), indexes listState.videos with that number and sets the title. Then it asks getAdapterPosition() a second time to choose the row to redraw. The flaw is that a view holder stands for a row, not for a video. A RecyclerView may rebind a holder to a different item, for example after notifyDataSetChanged. If the item is removed, getAdapterPosition() returns -1. The dialog stays open for as long as the user types, and the list may change in that time, for instance when the activity adds a newly found video. The position read at OK time therefore probably does not always point at the video the dialog was opened for.

Two examples. Take videos [A, B, C], where the user opens rename on B and the holder reports position 1. If the adapter rebinds that holder to C before OK, the current code reads position 2 and sets C's title. If B is instead removed, getAdapterPosition() gives -1 and get(-1) throws an IndexOutOfBoundsException inside the click handler. With the fix, B is captured when the dialog opens. In the first case B is renamed and row 1 is redrawn. In the second case B gets the title but is no longer in the list, so no row is redrawn and nothing throws.

The fix is to resolve the VideoItem once, in the constructor. The constructor runs straight from the row's click, so the holder's position is valid then. The item is kept in a new field, and confirmName sets the title on that object. To redraw the row, I look the item up in the current list and notify only if it is still there. For the lookup I compare references in a plain loop rather than using indexOf. indexOf relies on equals, and two different videos could be equal under some equals that VideoItem may define. The code suggests another route: re-read getAdapterPosition() and bounds-check it. That only removes the crash. A rebound holder would still rename the wrong video, so I reject it.

Edge cases. If the position is already -1 or out of range when the dialog is built, the field stays null and OK only hides the keyboard, which is the honest result. The keyboard hiding and the Cancel path stay as they are, and the -1 check for BUTTON_POSITIVE is kept. An empty text on OK still sets an empty title, so the existing comment about downloadVideo stays true. The one call site builds the listener with the holder, the activity and the name, so the constructor signature must not change, and it doesn't.

A test should open the dialog on the second of three items, then change the adapter's list before clicking OK. Case one rebinds the holder to the third item; case two removes the second item. The test should check that the second item's title changes, that the third item's title does not, that no exception escapes onClick, and that notifyItemChanged is called with the item's current index, or not at all once it is gone.

@@ -22,10 +22,21 @@
     public final VideoViewHolder holder;
     public final Context context;
     public final EditText input;
+    // The video chosen when the dialog opened; the holder may be rebound or its row removed while
+    // the dialog is showing, so its position is not asked again on OK.
+    public final VideoItem item;
 
     public RenameDialogListener(VideoViewHolder holder, Activity activity, String name) {
         this.holder = holder;
         this.context = activity;
+
+        int position = holder.getAdapterPosition();
+        List videos = (List) holder.adapter.listState.videos;
+        if(position >= 0 && position < videos.size()) {
+            item = (VideoItem) videos.get(position);
+        } else {
+            item = null;
+        }
 
         input = new EditText(context);
         input.setLayoutParams(new ViewGroup.LayoutParams(
@@ -56,15 +67,19 @@
         }
 
         // -1 is DialogInterface.BUTTON_POSITIVE; Cancel only hides the keyboard.
-        if(which == -1) {
+        if(which == -1 && item != null) {
             String name = input.getText().toString();
 
-            int position = holder.getAdapterPosition();
-            ((VideoItem) ((List) holder.adapter.listState.videos).get(position)).title = name;
+            item.title = name;
 
-            //update item in recycler view
-            int itemPosition = holder.getAdapterPosition();
-            holder.adapter.notifyItemChanged(itemPosition);
+            //update item in recycler view, wherever it sits now, if it is still listed
+            List videos = (List) holder.adapter.listState.videos;
+            for(int itemPosition = 0; itemPosition < videos.size(); itemPosition++) {
+                if(videos.get(itemPosition) == item) {
+                    holder.adapter.notifyItemChanged(itemPosition);
+                    break;
+                }
+            }
         }
     }
 
